The camera state machine keeps its current state to itself. Code that owns the machine cannot ask whether the camera is in live preview or showing a photo or video for review. It is also not told when the machine moves between these, for example after a recording stops or a retake returns to preview. Any button or overlay that depends on the mode has to track it separately and can fall out of step. The machine should report its current mode on request and notify an optional observer whenever the mode actually changes.

The machine holds three state objects: previewState, borrowPictureState and borrowVideoState. It keeps a private state field that starts as previewState, and every state-dependent screen action is forwarded to it. The state classes in the same package change the current state through the package-private setState. PreviewState, for instance, calls setState(machine.getBorrowVideoState()) when a recording finishes. Nothing public reveals which of the three is current, so the owning view can only guess from the calls it made.

Guessing is fragile because the host does not decide the transitions. It calls stopRecord or start, and the state object decides whether to move. The comment inside start says that in a review state it also ends the review and returns to preview. In preview the same call probably just opens the camera. A host that mirrors the mode in its own flag has to reproduce these rules, and any future change in a state class would silently break that copy.

The need is therefore twofold: a way to read the mode, and a way to hear about changes. I want the mode as a small public enum nested in the machine, with PREVIEW, PICTURE_REVIEW and VIDEO_REVIEW. Handing out the State objects themselves would leak package-private types and let callers compare against instances they should not hold. The enum names the three situations the screen cares about and nothing more.

A private helper modeOf maps a State to a Mode by identity. borrowPictureState gives PICTURE_REVIEW, borrowVideoState gives VIDEO_REVIEW, and anything else gives PREVIEW. Comparing by identity fits the class, because the constructor creates exactly one instance of each state and the states always hand back those same instances through the getters. Treating anything else as PREVIEW matches the constructor's own default, which starts in previewState.

For notification, setState is the single choke point. Every transition goes through it because state is private and only assigned there and in the constructor. So I compute the old mode, assign the new state, compute the new mode, and tell the listener only when the two differ. Assigning before notifying means a listener that calls getMode from inside its callback already sees the new mode. Suppressing same-mode calls matters because a state may set itself again, or set previewState while already in preview. A listener should not get spurious events it has to filter.

I considered a listener that receives only the new mode, or a single boolean for previewing versus not. The boolean loses the difference between photo and video review, which a host likely needs because the two reviews show different controls. Passing both old and new modes costs nothing and spares the listener from remembering the previous value. I also considered adding a listener list, but nothing suggests more than one observer. A single settable listener, where null clears it, keeps the class as small as it is.

The public methods grow by three: getMode(), isPreviewing() and setModeListener(ModeListener). isPreviewing compares state with previewState directly. It is the common question a host asks before allowing a capture or a zoom, and it avoids an enum comparison at every call site. None of the existing public methods change signature or behaviour. start, switchCamera, capture, record, stopRecord, focus, cancel, confirm and zoom still forward to the current state exactly as before. flash still goes straight to CameraInterface. The package-private getters and setPictureUrl stay untouched, so the state classes compile unchanged.

Threading is an edge case worth stating rather than handling. setState runs on whatever thread the state class calls it from. Capture and recording completions probably arrive from camera callbacks, which may not be the UI thread. I do not post to a handler, because the machine has no handler today and taking on a Looper dependency is beyond a small option. The setState comment says plainly that the listener is told on the calling thread, so a host that touches views knows to post itself.

Another edge case is registering a listener mid-session. It receives no initial event, only later changes. A host that needs the current value right away can call getMode once after registering. That is why the read method and the listener belong together. A listener registered before any transition simply waits for the first real change, since the machine starts in PREVIEW and the constructor does not go through setState.

Here is an example. Today a host calls record and then stopRecord. PreviewState moves the machine to borrowVideoState, and the host learns nothing from the machine. Under the new lines, with a listener set, that stopRecord leads to onModeChanged(PREVIEW, VIDEO_REVIEW), and getMode() returns VIDEO_REVIEW from then on. If the surface is then recreated and start is called, the review state ends the review and returns to preview. The listener receives onModeChanged(VIDEO_REVIEW, PREVIEW), and isPreviewing() flips back to true.

A second example covers the filtering. If a state calls setState(previewState) while the machine is already in previewState, the old lines just reassign the field. The new lines still reassign it, but oldMode and newMode are both PREVIEW, so the listener is not called. The same holds if someone sets the listener to null: the assignment happens and no call is attempted.

A test should pin down several things. A fresh machine reports PREVIEW and isPreviewing() is true. Moving to borrowVideoState through setState reports VIDEO_REVIEW and fires exactly one callback with the correct old and new values. Moving to borrowPictureState reports PICTURE_REVIEW. Setting the same state twice fires once, not twice. Inside the callback, getMode already equals the new mode. Clearing the listener stops further callbacks without changing any transition. Such a test can sit in the same package and drive setState directly, with no camera hardware involved. Finally, the file's header comment gains a sentence about the readable mode and the listener, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds one instance each of the preview, photo-review and video-review states, starts in preview,
  * and forwards each state-dependent screen action to the current state. The states move the
  * machine between themselves through the package-private setState and getters, and they share the
- * pending photo path kept here. Flash changes bypass the state and go straight to CameraInterface.
+ * pending photo path kept here. Callers can read the current mode and register a listener that is
+ * told when it changes. Flash changes bypass the state and go straight to CameraInterface.
  */
 package cn.lorvebex.dfusionlibrary.activity.camera.lib.state;
 
@@ -17,6 +18,25 @@
  * 相机状态机：把界面操作交给当前状态
  */
 public class CameraMachine {
+    /**
+     * What the machine is currently doing, as seen from the screen.
+     */
+    public enum Mode {
+        /** Live preview from the camera. */
+        PREVIEW,
+        /** A captured photo is shown and awaits confirm or retake. */
+        PICTURE_REVIEW,
+        /** A recorded video is shown and awaits confirm or retake. */
+        VIDEO_REVIEW
+    }
+
+    /**
+     * Told each time the machine moves to a different mode.
+     */
+    public interface ModeListener {
+        void onModeChanged(Mode oldMode, Mode newMode);
+    }
+
     private final Context context;
     private final CameraView view;
 
@@ -29,6 +49,10 @@
      * is cleared on confirm or retake.
      */
     private String pictureUrl;
+    /**
+     * Optional observer of mode changes; null when nobody listens.
+     */
+    private ModeListener modeListener;
 
     public CameraMachine(Context context, CameraView view) {
         this.context = context;
@@ -37,6 +61,14 @@
         borrowPictureState = new BorrowPictureState(this);
         borrowVideoState = new BorrowVideoState(this);
         state = previewState;
+    }
+
+    /**
+     * Sets the observer of mode changes, or clears it with null. It is not called for the mode
+     * current at registration; use getMode for that.
+     */
+    public void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
     }
 
     Context getContext() {
@@ -48,10 +80,16 @@
     }
 
     /**
-     * Only the state classes in this package change the state.
+     * Only the state classes in this package change the state. The listener, if any, is told on
+     * the calling thread, after the new state is in place, and only when the mode really changes.
      */
     void setState(State state) {
+        Mode oldMode = modeOf(this.state);
         this.state = state;
+        Mode newMode = modeOf(state);
+        if (modeListener != null && oldMode != newMode) {
+            modeListener.onModeChanged(oldMode, newMode);
+        }
     }
 
     State getPreviewState() {
@@ -66,12 +104,36 @@
         return borrowVideoState;
     }
 
+    private Mode modeOf(State s) {
+        if (s == borrowPictureState) {
+            return Mode.PICTURE_REVIEW;
+        }
+        if (s == borrowVideoState) {
+            return Mode.VIDEO_REVIEW;
+        }
+        return Mode.PREVIEW;
+    }
+
     String getPictureUrl() {
         return pictureUrl;
     }
 
     void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * The mode of the current state.
+     */
+    public Mode getMode() {
+        return modeOf(state);
+    }
+
+    /**
+     * Whether the machine is in live preview rather than reviewing a photo or video.
+     */
+    public boolean isPreviewing() {
+        return state == previewState;
     }
 
     public void start(SurfaceHolder holder, float screenProp) {
